The test for the extra clean-up pass only looks at the outcome at the moment the service stops itself. One record and one `BackgroundScanService` start are taken as the work of the pass, although nothing shows that both were absent before it began. A repeat that arrives just after the stop also goes unnoticed. The test should prove that the pass itself produces the record and the scan start, and that neither is repeated in the second after the service stops. The existing expectations, including `start_from` being "morning_clear", must stay as strict as today.

The test counts results only once, after the polling loop has seen `isStoppedBySelf`. It expects one record from `queryByTime(Long.MAX_VALUE)` and exactly one recorded start of `BackgroundScanService`. Both are totals over everything the app has done so far in the test, not over what the pass did. By then `RemoteClearService` has already been created and its binder registered, so work done during that setup ends up in the same totals.

That makes a false pass possible. Suppose creating the remote service wrote one record and the pass wrote none: the present assertion compares 1 with 1 and succeeds. The same holds for the scan, because `single` accepts one matching intent whatever caused it. I have no evidence that the setup does either of these things, and it probably does not, but the test should state that assumption and check it.

The second gap is at the other end. The loop leaves as soon as the service has called `stopSelf`, and the counts are taken straight away. If a late callback recorded the pass again 200 ms later, the query would already have returned one row and the test would be green. For a pass that works through a bound service and polls across threads, a repeated completion is a realistic mistake, and the expectation of exactly one record is meant to exclude it.

I therefore want three observations: one just before the pass is built, one when it stops, and one after the main looper has run on for a while. The first must give zero records and zero scan starts, the second one of each, and the third still one record with no further scan start. In the first example above, the new opening check sees 1 where it expects 0 and fails before the pass begins. In the second example, the closing count is 2 instead of 1.

Taking a count beforehand and asserting only the difference would also attribute the results to the pass. It would, however, accept a database that already holds records, which is weaker than the present demand for a total of exactly one. Asserting zero first and keeping the absolute one afterwards loses nothing. I also considered running a second pass and expecting two records, but that depends on how the service treats passes that follow each other closely, which would still have to be checked, so I leave it out.

The query is needed three times, so it belongs in a helper that returns the number of rows. It still has to run on its own executor thread and not on the test thread. The present code creates an executor for its single query and never shuts it down. With three calls that would leave three idle threads, so the helper shuts its executor down in a `finally` block, and an exception from the query still reaches the test through `get`.

Reading scan starts needs some care, because `nextStartedService` consumes what it returns. The opening check therefore removes every start recorded during setup, and the check after the pass sees only later ones. This hides nothing, because the opening check has already required that none of the removed starts is for `BackgroundScanService`. For the same reason the closing check expects zero, not one: the scan start of the pass has been consumed by then. The helper keeps the `component!!` comparison, so an intent without a component still throws.

For the final wait I reuse the rhythm of the polling loop, where each round sleeps 50 ms and then moves the main looper forward by 50 ms. Twenty such rounds give background threads about one second of real time and the looper one second of its own time. Sleeping alone would never deliver a message posted to the main looper, and advancing the looper alone would give worker threads no time. The 30-second deadline of the loop and its condition stay as they are.

The wait makes the test about a second slower, which I accept for the stronger guarantee. It cannot catch a repeat that arrives later than that, so the comment at the top of the file should name the one-second window, and it should mention the empty starting state too. The seeded cache, the `scan_from` extra and the "morning_clear" assertion do not need to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the extra clean-up service against a real RemoteClearService. The remote service is created
  * and its binder registered for bindService, then the pass is started and polled until it stops
- * itself. Afterwards the clear database must hold one record, and one BackgroundScanService start
- * must carry start_from "morning_clear".
+ * itself. Before the pass the clear database must hold no record and no BackgroundScanService start
+ * may be waiting. Afterwards the database must hold one record, and one BackgroundScanService start
+ * must carry start_from "morning_clear". Neither may be repeated while the main looper runs on for
+ * another second.
  */
 package com.oplus.phonemanager.clear.aidl.service
 
@@ -49,6 +51,10 @@
         // Android hands the bound service's binder to the service that binds it.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RemoteClearService::class.java), clear.onBind(bind))
+        // The setup may leave neither a record nor a scan start behind, so whatever is counted
+        // later comes from the pass.
+        assertEquals(0, recordCount())
+        assertEquals(0, drainBackgroundScanStarts().size)
 
         // The pass gets the same scan_from as the bind intent.
         val pass = Robolectric.buildService(OplusExtraCleanUpService::class.java, Intent().putExtra("scan_from", 1))
@@ -57,21 +63,44 @@
         // round, until the service calls stopSelf.
         val deadline = System.currentTimeMillis() + 30_000
         while (!shadowOf(pass).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceMainLooper()
         }
         assertTrue(shadowOf(pass).isStoppedBySelf)
 
-        // The query runs on its own executor thread, not the test thread; exactly one record is
-        // expected for the one pass.
-        val records = Executors.newSingleThreadExecutor().submit(Callable {
-            ClearDatabaseAccessor.getDatabase(app).getClearInfoDao().queryByTime(Long.MAX_VALUE)
-        }).get()
-        assertEquals(1, records.size)
-        // Drains every service start the app recorded and requires exactly one of them to be
-        // BackgroundScanService; single throws if there are none or several.
-        val scan = generateSequence { shadowOf(app).nextStartedService }
-            .single { it.component!!.className == BackgroundScanService::class.java.name }
+        // Exactly one record and one scan start are expected for the one pass; single throws if
+        // there are none or several.
+        assertEquals(1, recordCount())
+        val scan = drainBackgroundScanStarts().single()
         assertEquals("morning_clear", scan.getStringExtra("start_from"))
+
+        // A callback that arrives after stopSelf must not record the pass or start the scan again.
+        repeat(20) { advanceMainLooper() }
+        assertEquals(1, recordCount())
+        assertEquals(0, drainBackgroundScanStarts().size)
+    }
+
+    /** Gives background threads 50 ms to work, then advances the main looper by 50 ms. */
+    private fun advanceMainLooper() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Counts the clear records; the query runs on its own executor thread, not the test thread. */
+    private fun recordCount(): Int {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable {
+                ClearDatabaseAccessor.getDatabase(app).getClearInfoDao().queryByTime(Long.MAX_VALUE).size
+            }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Drains every service start the app recorded and returns those of BackgroundScanService. */
+    private fun drainBackgroundScanStarts(): List<Intent> {
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component!!.className == BackgroundScanService::class.java.name }
+            .toList()
     }
 }
